A missing-permission card's description can contain HTML links, but they only look like links: tapping one does nothing. Users should be able to open such a link from the card, for instance to read why the permission is needed. Descriptions without links should behave as they do now.

The description string goes through HtmlCompat.fromHtml and the result is set straight on mDescriptionTextView. For an anchor tag the parser produces a URLSpan, which a TextView draws coloured and underlined. It only reacts to taps if the view has a movement method that dispatches touches to clickable spans, and binding never sets one. The layout probably doesn't either, though that is worth checking. So the user gets something that looks tappable and isn't.

The simplest fix would be to install LinkMovementMethod once, next to the view lookup. I don't want that, because a movement method also makes a TextView focusable and clickable. Every plain description would then become an extra focus stop and start consuming touches. Turning on automatic link detection isn't right either, since it looks for bare addresses in the text rather than respecting the anchors the author wrote. I prefer to decide on each bind, from the parsed text itself, by looking for URLSpan instances.

Take the description "Needed to set the wallpaper". Today it is shown as plain text, and with the new code the span lookup returns an empty array, the movement method is null and the view stays passive. With a description where "Learn more" is wrapped in an anchor, today the words are underlined and inert. With the new code the lookup finds one URLSpan, LinkMovementMethod is installed and a tap opens the target.

Recycling is the case to be careful with: a holder that showed a linked description may next show a plain one, so the null has to be set explicitly rather than skipped. A test should bind a linked card, then a plain one on the same holder, and check that the movement method is present and then gone. Bold or italic markup alone must not trigger it. If the layout makes this text selectable, null would disturb that, so it still has to be checked.

@@ -6,6 +6,9 @@
 package com.prireria.lively.tabs.cards.missingpermission;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,16 @@
             mTitleTextView.setText(missingPermissionCard.getTitle());
             // The description resource is resolved to a string and parsed as legacy-mode HTML, so
             // markup inside it renders as styled text.
-            mDescriptionTextView.setText(HtmlCompat.fromHtml(context.getString(missingPermissionCard.getDescription()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned description = HtmlCompat.fromHtml(
+                    context.getString(missingPermissionCard.getDescription()),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+            );
+            mDescriptionTextView.setText(description);
+            // Links only react to taps when a movement method is set. It also makes the view
+            // clickable and focusable, so it is set only for descriptions that contain a link and
+            // cleared again when a recycled holder shows one that does not.
+            boolean hasLinks = description.getSpans(0, description.length(), URLSpan.class).length > 0;
+            mDescriptionTextView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
             mButton.setText(missingPermissionCard.getButtonText());
             // The listener is replaced on each bind, so a recycled holder forwards clicks to the
             // card it last showed.
